The password strength meter can be updated while its tip text is deliberately left alone. In that mode the new level shows only as filled bars, so someone using a screen reader gets no hint of how strong the password is. Please make the level available to screen readers in that case, without it being read twice when the tip already states it. What sighted users see must not change.

applyStrength takes a level and a needUpdateHint flag. Its comment says that level n fills the first n bars and that needUpdateHint = false updates the bars but keeps the current tip text. The bars are changed through setBackgroundResource, and a background drawable means nothing to a screen reader. So with the flag false, the level exists only as a picture. This is a mode in real use: SetPasswordPage calls applyStrength(pwdStrength, false), so its blind users probably learn nothing from the meter as they type.

I want the level to travel as a content description on the first bar whenever the tip is kept. Updating the tip text anyway would be simpler, but it would break the promise the flag makes and change what sighted users read. Describing all three bars would make a screen reader stop three times for one fact. Making the tip or a bar a live region would speak on every level change while the user is typing, which seems too noisy, so the description is there to be read when the user reaches the bar and is not announced by itself.

When the flag is true the tip names the level, so a description on the bar would only repeat it. setStrength always passes true, which is the path ModifyPwdApplyUI takes. In that case I clear the description instead of leaving it alone, because a page may mix both calls and a stale level on the bar would then contradict the tip. Clearing would also wipe a description set on that bar in a layout; I doubt there is one, but it should be checked.

For applyStrength(2, false), the bars change and a screen reader finds nothing about the level today; afterwards strengthBar1 also carries the text of psdk_phone_my_account_strenth2. For setStrength(2), the first bar ends up with a null description and the tip remains the only source. The documented rule that values outside 0 to 3 change nothing has to hold here too, so applyStrength(4, false) must return from the new code before touching the bar, leaving any earlier description in place. Level 0 is a real level and gets its own text, not an empty description.

The level texts are existing string resources, so nothing new needs translating; they are probably the ones the tip shows, and the wording should be confirmed to make sense when read alone. The cost is a second small mapping from level to text, which I accept to leave the drawing code as it stands. The lookup goes through activity, so the page must be attached when the meter is updated, which is probably always so once its views are bound. A test should pin the description for each level from 0 to 3 with the flag false, its clearing by a following setStrength, and that an out-of-range level leaves it as it was.

@@ -61,9 +61,11 @@
     /**
      * Strength n fills the first n bars with the normal drawable and resets the rest to the base
      * shape; for example, 2 fills bars 1 and 2 and clears bar 3. Values outside 0 to 3 change
-     * nothing. needUpdateHint = false updates the bars but keeps the current tip text.
+     * nothing. needUpdateHint = false updates the bars but keeps the current tip text; the level is
+     * then given to screen readers through the first bar.
      */
     public void applyStrength(int strength, boolean needUpdateHint) {
+        describeStrength(strength, needUpdateHint);
         switch (strength) {
             case 0:
                 strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
@@ -108,4 +110,29 @@
     public void setStrength(int strength) {
         applyStrength(strength, true);
     }
+
+    /**
+     * Puts the level on the first bar as its content description when the tip text is kept. An
+     * updated tip already names the level, so the description is cleared to avoid reading it twice.
+     */
+    private void describeStrength(int strength, boolean tipUpdated) {
+        int levelText;
+        switch (strength) {
+            case 0:
+                levelText = R.string.psdk_phone_my_account_strenth0;
+                break;
+            case 1:
+                levelText = R.string.psdk_phone_my_account_strenth1;
+                break;
+            case 2:
+                levelText = R.string.psdk_phone_my_account_strenth2;
+                break;
+            case 3:
+                levelText = R.string.psdk_phone_my_account_strenth3;
+                break;
+            default:
+                return;
+        }
+        strengthBar1.setContentDescription(tipUpdated ? null : activity.getString(levelText));
+    }
 }
